The tracker tests check that a listener added directly sees the same sequence as the EventBus subscriber, but only for state changes. The call events in the channel test, such as new call, state transitions, caller id, queue info and links, and the redirect callback are checked on the bus alone. Trackers built without a bus are only checked through their getters, so nothing shows that their listeners hear anything. Please extend the tests so that directly added listeners, including those on bus-less trackers, are shown to receive the call, state and redirect events in the same order.

The header comment promises that a listener added directly must see the same sequence as the bus subscriber. Only `f01ExtensionState` acts on that promise. It adds a `Recorder` with `tracker.addListener` and compares `starting("state")` on both recorders, plus a handful of membership checks such as "profile" and "voicemail". The richest event stream in the file is in `f02CallsFromChannels`: "newCall IN", "NEW>CONNECTED", the callerId changes, "queueCallInfo", "link", "unlink", "dial" and "outDial". That stream is compared only against `bus.seen`. If the tracker fed its listeners by a different path than the bus, for example by never notifying listeners of call events, every test would still pass.

The bus-less trackers have the same gap. `f01AnotherExtensionUnavailableHidesItsCalls` builds `new ExtensionTracker()` for 1002 and asserts only `getCurrentState()`. `f09RedirectCallback` builds `noBus` and checks that the shared `bus` recorder does not gain "redirect 4002". That proves nothing leaks onto the wrong bus, but it never shows that `addRedirectCall` on a bus-less tracker tells anyone at all. A tracker without a bus is only useful through its listeners, so this is the case where a missing notification would matter most, and it is untested.

I keep to the recorders and helpers the file already uses: `Recorder`, `addListener`, `starting`, `seen`, `await`, `roundTrip` and the two `newChannel` forms. No new production API is needed. Every new check is an assertion on a directly added listener. No existing assertion is loosened.

In `f02CallsFromChannels` I add a listener right after `giveMexUser()`, before any channel appears. At the end I pull the expected non-state list into a local, `callEvents`, and assert it twice: once against the bus, exactly as now, and once against the listener's non-state events. The expected list keeps its exact contents and order. For the incoming call the listener must therefore see "newCall IN", "NEW>CONNECTED", "callerId 046701112233", "callerId 0708887766" and so on, down to "outDial". The comment above the assertion gains a clause about the listener, so it stays true.

In `f01AnotherExtensionUnavailableHidesItsCalls` I attach a listener to the 1002 tracker before its Up channel arrives. After the existing UNVAILABLE assertion, I wait until the listener's state list contains "state UNVAILABLE". I wait because only the getter is known to be current at that point. Then I assert that "state BUSY" is present and that its index is below that of "state UNVAILABLE". I check presence separately because `indexOf` returns -1 for a missing entry, and -1 would pass the ordering check on its own. I also require "newCall IN" in `seen`, since the Up channel is incoming. I deliberately do not assert the full state list. Whether `addListener` emits the current state at once is something `f01` only suggests; its listener's first entry is "state AVAILABLE". So pinning the first element here would rest on an inference.

A new test, `f02CallsOnTrackerWithoutBus`, covers calls on a bus-less tracker end to end. It builds a 1002 tracker with a listener and feeds a Ringing incoming channel 2.6 with caller id 46701112233. The caller id should be presented as "046701112233", the same rule `f02` shows for 1001. The test then hangs up and waits for FINISHED and an empty call list. After a `roundTrip()` it expects the non-state sequence "newCall IN", "NEW>CONNECTED", "callerId 046701112233", "CONNECTED>FINISHED". That sequence mirrors the opening and closing of the first call in `f02`, without the joined legs, queue info or links. The test stops its tracker at the end, following the note in `f09` that tearDown stops only the shared tracker.

In `f09RedirectCallback` I add a listener to the shared tracker before the first `addRedirectCall`. It must record exactly ["redirect 4001"], as the bus does. For `noBus` I attach a second recorder, `direct`, before calling `addRedirectCall(..., "4002")`. Today the test only shows that the bus still holds ["redirect 4001"]. With the new checks, `direct` must hold ["redirect 4002"] while the bus and the shared listener both still hold ["redirect 4001"]. That separates two things: nothing is published on a bus the tracker does not have, and the bus-less tracker still calls its own listener. Both comments in that test are reworded to say that the callback also reaches listeners.

Timing is the main edge case. The existing bus assertions in `f02` and `f09` are made immediately after `roundTrip()` or after the call returns, so listener delivery is probably just as synchronous there. In those places I compare the listener directly, in the same style. In the 1002 tests the only readiness signal so far is the getter, so I use `await` on the listener itself where the final event might trail the getter.

The header comment is widened to say that call events as well as state changes are checked on both recipients. It also says that trackers built without a bus must still reach their listeners, which the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests how ExtensionTracker derives the extension's state and calls from client events. State
- * changes are checked both on the EventBus subscriber and on a listener added directly, which must
- * see the same sequence. Other tests cover calls built from channels, including MEX and Bridge/
+ * changes and call events are checked both on the EventBus subscriber and on a listener added
+ * directly, which must see the same sequence; trackers built without a bus must still reach their
+ * listeners. Other tests cover calls built from channels, including MEX and Bridge/
  * legs joining one call, queue info, links and outgoing caller ids, along with pickup from another
  * extension and redirect callbacks with and without a bus.
  */
@@ -68,12 +69,20 @@
         // A tracker built without an EventBus, for extension 1002.
         ExtensionTracker other = new ExtensionTracker();
         other.init(client.getExtension("1002"));
+        Recorder listener = new Recorder();
+        other.addListener(listener);
         newChannel("1002", "SIP/1002-0001", "1.2", "Up", "in", "1001");
         assertEquals(ExtensionState.BUSY, other.getCurrentState());
         // An unavailable extension shows UNVAILABLE even with a channel Up.
         send("Event: Redirects", "Extension: 1002", "Available: false");
         await(() -> !client.getExtension("1002").getAvailable(), "1002 unavailable");
         assertEquals(ExtensionState.UNVAILABLE, other.getCurrentState());
+        // The listener on the bus-less tracker sees the call and both state changes, in order.
+        await(() -> listener.starting("state").contains("state UNVAILABLE"), "the listener's UNVAILABLE");
+        List<String> states = listener.starting("state");
+        assertTrue(states.contains("state BUSY"), states.toString());
+        assertTrue(states.indexOf("state BUSY") < states.indexOf("state UNVAILABLE"), states.toString());
+        assertTrue(listener.seen.contains("newCall IN"), listener.seen.toString());
         // the user's own extension shows its calls whatever its availability
         send("Event: Redirects", "Extension: 1001", "Available: false");
         newChannel("SIP/1001-0001", "1.1", "Up", "in");
@@ -83,6 +92,9 @@
     @Test
     void f02CallsFromChannels() throws Exception {
         giveMexUser();
+        // A listener added directly must see the same call events as the bus.
+        Recorder listener = new Recorder();
+        tracker.addListener(listener);
         // The caller id 46701112233 is presented as 046701112233, and the call is CONNECTED as
         // soon as the ringing channel appears.
         newChannel("1001", "SIP/1001-0001", "2.1", "Ringing", "in", "46701112233");
@@ -139,10 +151,33 @@
         assertEquals(Call.Direction.OUT, out.getDirection());
         assertEquals("0701112244", out.getCallerId());
 
-        // The whole non-state event order on the bus, including a callerId event for each change.
-        assertEquals(List.of("newCall IN", "NEW>CONNECTED", "callerId 046701112233", "callerId 0708887766",
-                "queueCallInfo", "link", "unlink", "CONNECTED>FINISHED", "newCall OUT", "NEW>CONNECTED",
-                "callerId 0701112244", "dial", "outDial"), bus.seen.stream().filter(s -> !s.startsWith("state")).toList());
+        // The whole non-state event order on the bus, including a callerId event for each change; the
+        // listener added directly sees exactly the same order.
+        List<String> callEvents = List.of("newCall IN", "NEW>CONNECTED", "callerId 046701112233",
+                "callerId 0708887766", "queueCallInfo", "link", "unlink", "CONNECTED>FINISHED", "newCall OUT",
+                "NEW>CONNECTED", "callerId 0701112244", "dial", "outDial");
+        assertEquals(callEvents, bus.seen.stream().filter(s -> !s.startsWith("state")).toList());
+        assertEquals(callEvents, listener.seen.stream().filter(s -> !s.startsWith("state")).toList());
+    }
+
+    @Test
+    void f02CallsOnTrackerWithoutBus() throws Exception {
+        // A tracker built without an EventBus still reports its calls to a listener added directly.
+        ExtensionTracker other = new ExtensionTracker();
+        other.init(client.getExtension("1002"));
+        Recorder listener = new Recorder();
+        other.addListener(listener);
+        newChannel("1002", "SIP/1002-0001", "2.6", "Ringing", "in", "46701112233");
+        await(() -> other.getCalls().size() == 1, "the call");
+        Call call = other.getCalls().get(0);
+        assertEquals("046701112233", call.getCallerId());
+        send("Event: Hangup", "UniqueID: 2.6", "Cause: 16");
+        await(() -> call.inState(CallState.FINISHED) && other.getCalls().isEmpty(), "the hangup");
+        roundTrip();
+        assertEquals(List.of("newCall IN", "NEW>CONNECTED", "callerId 046701112233", "CONNECTED>FINISHED"),
+                listener.seen.stream().filter(s -> !s.startsWith("state")).toList());
+        // Stopped here because tearDown stops only the shared tracker.
+        other.stop();
     }
 
     @Test
@@ -170,16 +205,23 @@
     void f09RedirectCallback() throws Exception {
         newChannel("SIP/1001-0001", "9.1", "Ringing", "in");
         await(() -> tracker.getCalls().size() == 1, "the call");
-        // addRedirectCall publishes onNewDirectRedirect on the tracker's bus.
+        Recorder listener = new Recorder();
+        tracker.addListener(listener);
+        // addRedirectCall publishes onNewDirectRedirect on the tracker's bus and to its listeners.
         tracker.addRedirectCall(tracker.getCalls().get(0), "4001");
         assertEquals(List.of("redirect 4001"), bus.starting("redirect"));
-
-        // A tracker without a bus publishes nothing, and it is stopped here because tearDown stops
-        // only the shared tracker.
+        assertEquals(List.of("redirect 4001"), listener.starting("redirect"));
+
+        // A tracker without a bus publishes nothing on the bus but still tells a listener added
+        // directly, and it is stopped here because tearDown stops only the shared tracker.
         ExtensionTracker noBus = new ExtensionTracker();
         noBus.init(client.getExtension("1001"));
+        Recorder direct = new Recorder();
+        noBus.addListener(direct);
         noBus.addRedirectCall(tracker.getCalls().get(0), "4002");
+        assertEquals(List.of("redirect 4002"), direct.starting("redirect"));
         assertEquals(List.of("redirect 4001"), bus.starting("redirect"));
+        assertEquals(List.of("redirect 4001"), listener.starting("redirect"));
         noBus.stop();
     }
 }
